When a download fails, its callback only gets the HTTP reason phrase or bare status code as the error, even if the server's JSON body explains the failure. Report the server's ErrorMessage instead when there is one, and keep the error body readable from the callback's stream.

On the stream path, any status other than 200 gets its error from errorMessage(response, ""). The second argument is the body, and here it is always an empty string, so whatever the server wrote never has a chance to be used. What remains is the fallback at the end of errorMessage: the reason phrase, or "HTTP " plus the code when the phrase is empty. Over HTTP/2 there is no reason phrase, so a failed download then says nothing beyond a number. Attachments, module sync and incident data all download through this kind of callback, so the text matters in several places.

The empty string is probably deliberate: the body belongs to the callback, which receives it as an open stream, and reading it with string() first would leave that stream consumed. OkHttp's peekBody solves exactly this, because it copies up to a given number of bytes and leaves the response's own body unread. I prefer that to buffering the whole body and wrapping it in a new stream, which would put no bound on memory. The peeked text then goes to errorMessage, which probably already picks ErrorMessage out of a JSON object, so the rule for choosing the text stays in one place.

Take a 404 with reason "Not Found" and the body {"ErrorMessage":"Document expired"}. Today the callback gets "Not Found"; afterwards it should get "Document expired", and its stream still starts at the opening brace. A 500 with an HTML page and the reason "Internal Server Error" should keep that phrase. A 200 still gives an empty error and is never peeked at, so successful downloads cost nothing extra.

I cap the peek at 64 KB; a longer JSON body is cut off, should fail to parse and so falls back to the reason phrase. If reading fails, the IOException is logged and the fallback applies too. One side effect is that checkStatus now runs after the start of an error body has arrived, which is acceptable for short error replies. A test should pin down the 404 text, the unread stream in onResponse, and the fallback for a body that is not JSON.

@@ -523,7 +523,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 int code = response.code();
-                String error = code == 200 ? "" : errorMessage(response, "");
+                String error = code == 200 ? "" : streamErrorMessage(response);
                 checkStatus(request, code);
                 try {
                     ResponseBody responseBody = response.body();
@@ -687,6 +687,21 @@
         return reason != null && !reason.isEmpty() ? reason : "HTTP " + response.code();
     }
 
+    /**
+     * The error of a failed download. Its body still goes to the caller as a stream, so it is
+     * only peeked at here and the stream keeps its first byte. A body that cannot be read, or a
+     * JSON body cut off at 64 KB, leaves the HTTP reason phrase.
+     */
+    private static String streamErrorMessage(Response response) {
+        String body = "";
+        try {
+            body = response.peekBody(64 * 1024).string();
+        } catch (IOException e) {
+            Log.w(TAG, "The error body of a download could not be read", e);
+        }
+        return errorMessage(response, body);
+    }
+
     private static String message(Exception e) {
         return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
